The work list gives no trace of how uploads are grouped into rows, and when a row has no upload group it is drawn silently. A recycled row can then show another row's results with nothing in the log. Grouping results and missing groups should be logged.

setUploads folds the incoming list into uploadsMain, with one representative per pair of head date and up_as_id, and into uploadsDetail, keyed by date and then by up_as_id. It says nothing about the result. When the list shows fewer rows than expected, nothing tells whether the input was small or whether many uploads merged into a few groups. A single debug line at the end of the loop can report the input size, the number of rows and the number of distinct dates. For the sample A(d1, 3), B(d1, 3), C(d1, 5), D(d2, 3), that line reads "4 uploads grouped into 3 rows over 2 dates". Today nothing is printed.

The more serious gap is in getView. Everything that draws a row, including the call to removeAllViews, sits inside the check that items is non-null and non-empty. When getItem yields null, the method returns the convertView untouched. A recycled container then keeps the detail views and count label of whichever row it last showed. That happens when the position is past the end of uploadsMain, or when the representative's up_as_id no longer finds a list in its date's SparseArray. The user sees the wrong results and nothing says why.

I will keep the behaviour as it is and only make the case visible. Clearing the container or throwing would change what callers see, and the task is diagnostics. An else branch on that check logs a warning. When the position is inside uploadsMain, the warning names the row's head date and up_as_id, since those are the two keys the lookup used. Otherwise it reports the position against getCount(). For example, a call with position 5 on the three-row sample logs "row 5 is past the 3 rows". Formatting follows the file's existing String.format with Locale.getDefault().

The change needs android.util.Log imported and a private TAG constant. The public TASK_UP_ID and every method signature stay the same, so the fragment's calls and the nested holders used by WorkListForPracticeAdapter are untouched. A test would check that each grouped input produces one summary line with the right counts. It would also check that an out-of-range getView call logs the warning and leaves the passed-in view unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      */
     private HashMap<String, SparseArray<ArrayList<UploadForWorkList>>> uploadsDetail;
     public static final String TASK_UP_ID = "up_id";
+    private static final String TAG = "WorkListAdapter";
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
@@ -97,6 +99,8 @@
             // adding a row.
             tmpList.add(key);
         }
+        Log.d(TAG, String.format(Locale.getDefault(), "setUploads: %d uploads grouped into %d rows over %d dates",
+                uploads.size(), uploadsMain.size(), uploadsDetail.size()));
         return this;
     }
 
@@ -203,6 +207,16 @@
                 //add
                 viewHolder.container.addView(subView);
             }
+        } else {
+            // Without a group the container is left as it was, so a recycled row keeps its old
+            // detail views; log it so the mismatch can be traced.
+            if (uploadsMain != null && position < uploadsMain.size()) {
+                UploadForWorkList main = uploadsMain.get(position);
+                Log.w(TAG, String.format(Locale.getDefault(), "getView: no upload group for row %d (head date %s, up_as_id %d)",
+                        position, main.getHeadDate(), main.getUp_as_id()));
+            } else {
+                Log.w(TAG, String.format(Locale.getDefault(), "getView: row %d is past the %d rows", position, getCount()));
+            }
         }
 
 
